The close position screen is hard to read and gives no sign that a close request is running. Size, open price and profit are plain lines of text, a loss looks like a gain, the size field has no label and opens the ordinary keyboard, and errors look like any other text. After confirming, nothing changes until the answer comes. Set the title beside the back button, line up labels and values, make losses and errors stand out, label the size field and give it a decimal keyboard. Show progress on the confirm button, which should not be clickable meanwhile.

The screen puts everything into one Column without spacing. The back button comes first, then the title with the market id, then three Text calls that each glue a label to a value with a space, then a bare OutlinedTextField, the percent shortcuts, an optional error and the confirm button. Every Text uses the default style and colour, so nothing tells the user which line is a heading, which is a figure and which is a problem. On a screen that closes a trade, that is worth fixing.

The missing feedback has a different cause. ClosePositionViewModel already knows when a request is running, because onConfirmButtonClick sets a private `closing` variable and returns early while it is true. That variable is not part of ClosePositionUiState, though, so the composable has no way to show it. The user taps confirm, the button looks exactly as before, and a second tap is silently ignored.

So I move `closing` into ClosePositionUiState, as a last property with a default of false. Keeping the private variable and adding a second flag for the screen would give two values that always have to agree. With one value in the state, the check that stops repeated requests and the appearance of the button cannot drift apart. Code that constructs the state without the new property still compiles.

Take two quick taps on confirm. Today the first sets `closing` to true and launches the request, the second returns at the check, and the state does not change in between. With the new lines the first tap also publishes a state with `closing` true, so the button is drawn disabled with a small progress indicator next to its text. I keep the check in the view model, because a second tap can arrive before the screen has recomposed with the disabled button.

On a ConnectionFailure, I clear `closing` and set the error message in one update. Two separate updates could briefly show an enabled button without the message that explains it. On success `closing` stays true, as it does now, because the Close event makes the screen leave; clearing it would only make the button clickable again for a moment on the way out.

I leave the size field editable during the request. The size is read at the click, so a later edit does not change what is sent, and disabling the field would take focus away and probably fold the keyboard for a short wait. I also do not clear an earlier refusal when confirm is tapped again. It stays in place until the size is edited or a new answer replaces it, as today.

For the figures I use a row with the label on the left and the value at the end edge. The value takes the remaining width with `weight(1f)` and is aligned to the end, so a long price wraps inside its own half instead of pushing the label away. Splitting one string into two Text elements has a cost for screen readers, which would then stop at the label and the value separately. Merging the semantics of the row keeps them read together, as the single line is now.

Profit gets the theme's error colour when its text starts with a minus sign. For a profit of -12.40 the present line is the label, a space and -12.40 in the default colour. The new row shows the same -12.40 at the end edge in the error colour, while 8.10 stays in the default colour. I test the text instead of parsing a number, since only the sign matters here and a value that does not parse should still be displayed. This assumes that losses are written with an ordinary hyphen, which is probably so but should be checked against real position data; otherwise only the colour is lost.

Values go through `toString()`, which gives the same characters as the present concatenation, even for a missing value. The displayed figures therefore do not change, only their position and colour.

The size field gets its label from the existing close position size string. That string now labels both the position's size in the summary and the amount to close in the field. A dedicated text would be a little clearer, but it would need a new translated resource, and the distance between the summary and the field makes the meaning plain enough. I also make the field single-line and full width, and ask for the decimal keyboard. The keyboard type is only a hint: it filters nothing, so pasted text still reaches onClosePositionSizeLotChange as it is.

I considered `isError` on the field as well and decided against it. The same `error` property carries broker refusals and load failures, so a failed connection would mark a perfectly good size as wrong. Colouring the message itself is honest in every case. The same styling applies when there is no position and a load failure takes the place of the no-position text; the no-position text itself keeps the default colour, because having nothing to close is not a failure.

The header becomes a row with the back button and the title beside it. The title uses the `titleLarge` style and is marked as a heading, so a screen reader can jump to it. Its text is still the title string, a space and the market id. I do not cut it to one line, because hiding part of a market id on this screen would be worse than a second line. Spacing comes from `Arrangement.spacedBy` on the Column, so the children need no padding of their own.

I keep PercentShortcuts in the same place directly inside the Column and move only the self-contained parts into small private composables. ClosePositionScreen keeps its parameters, and the view model is still built from params, api and an event source, so the route and the factory need no change. I add no scrolling: `screenModifier` may already deal with insets or scrolling, and two nested vertical scrolls would fail at layout time. That can be looked at separately.

A view model test should hold the closePosition call open and assert that `closing` is true after the first click, that a second click sends nothing more, and that a failure leaves `closing` false together with the broker's message. A screen test should check that the confirm button is disabled when the state has `closing` true and enabled otherwise. Any existing screen test that looks for a label and value as one string has to look for the two texts instead, so that still needs checking.

@@ -10,17 +10,29 @@
 package unnamed
 
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.torafx.tradingroom.R
@@ -43,7 +55,8 @@
 
 /**
  * The position to close ([position] null while loading or when there is none) and the size to
- * close, in lots as typed; [error] is the broker's refusal or a load failure.
+ * close, in lots as typed; [error] is the broker's refusal or a load failure; [closing] is true
+ * while a close request runs.
  */
 data class ClosePositionUiState(
     val marketId: String,
@@ -51,6 +64,7 @@
     val loading: Boolean = true,
     val size: String = "",
     val error: String? = null,
+    val closing: Boolean = false,
 )
 
 /** Closes all or part of one open position at the market. */
@@ -106,14 +120,12 @@
     }
 
     /**
-     * Set while a close request runs, so repeated confirm clicks send one request; it is cleared
-     * only on failure, because success makes the screen leave.
+     * Repeated confirm clicks send one request: the state's closing is set while it runs and
+     * cleared only on failure, because success makes the screen leave.
      */
-    private var closing = false
-
     fun onConfirmButtonClick() {
-        if (closing) return
-        closing = true
+        if (mutableState.value.closing) return
+        mutableState.update { it.copy(closing = true) }
         // The size is read when the click happens, so edits made during the request do not change
         // what is sent.
         val size = mutableState.value.size
@@ -121,8 +133,7 @@
             when (val result = api.closePosition(params.marketId, ClosePositionRequest(size))) {
                 is ConnectionSuccess -> sendEvent(this@ClosePositionViewModel, ClosePositionEvent.Close)
                 is ConnectionFailure -> {
-                    closing = false
-                    mutableState.update { it.copy(error = result.error.message) }
+                    mutableState.update { it.copy(closing = false, error = result.error.message) }
                 }
             }
         }
@@ -143,9 +154,11 @@
     onClosePositionSizeLotChange: (String) -> Unit,
     onClosePositionPercentChange: (Int) -> Unit,
 ) {
-    Column(screenModifier(Modifier.fillMaxSize()).padding(16.dp)) {
-        TextButton(onClick = onPop) { Text(stringResource(R.string.b2trader_common_back)) }
-        Text(stringResource(R.string.b2trader_close_position_title) + " " + state.marketId)
+    Column(
+        screenModifier(Modifier.fillMaxSize()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ClosePositionHeader(state.marketId, onPop)
         val position = state.position
         // Loading is checked first, so during a reload the previous position stays hidden behind
         // the loading text.
@@ -154,18 +167,79 @@
             position == null -> {
                 // Without a position, a load failure's message takes the place of the no-position
                 // text.
-                Text(state.error ?: stringResource(R.string.b2trader_close_position_none))
+                val error = state.error
+                if (error != null) ClosePositionError(error) else Text(stringResource(R.string.b2trader_close_position_none))
                 Button(onClick = onReload) { Text(stringResource(R.string.b2trader_common_reload)) }
             }
             else -> {
-                Text(stringResource(R.string.b2trader_close_position_size) + " " + position.amount)
-                Text(stringResource(R.string.b2trader_close_position_open_price) + " " + position.openPrice)
-                Text(stringResource(R.string.b2trader_close_position_profit) + " " + position.profit)
-                OutlinedTextField(state.size, onClosePositionSizeLotChange)
+                ClosePositionSummary(position)
+                OutlinedTextField(
+                    value = state.size,
+                    onValueChange = onClosePositionSizeLotChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(R.string.b2trader_close_position_size)) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true,
+                )
                 PercentShortcuts(onClosePositionPercentChange)
-                state.error?.let { Text(it) }
-                Button(onClick = onConfirmButtonClick) { Text(stringResource(R.string.b2trader_close_position_confirm)) }
-            }
-        }
-    }
-}
+                state.error?.let { ClosePositionError(it) }
+                ClosePositionConfirmButton(state.closing, onConfirmButtonClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClosePositionHeader(marketId: String, onPop: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onPop) { Text(stringResource(R.string.b2trader_common_back)) }
+        Text(
+            stringResource(R.string.b2trader_close_position_title) + " " + marketId,
+            Modifier.weight(1f).semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/** The open position's figures; a loss is shown in the error colour. */
+@Composable
+private fun ClosePositionSummary(position: PositionItem) {
+    val profit = position.profit.toString()
+    val profitColor = if (profit.startsWith("-")) MaterialTheme.colorScheme.error else Color.Unspecified
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SummaryRow(stringResource(R.string.b2trader_close_position_size), position.amount.toString())
+        SummaryRow(stringResource(R.string.b2trader_close_position_open_price), position.openPrice.toString())
+        SummaryRow(stringResource(R.string.b2trader_close_position_profit), profit, profitColor)
+    }
+}
+
+/** Merged for accessibility, so a screen reader reads the label and its value together. */
+@Composable
+private fun SummaryRow(label: String, value: String, valueColor: Color = Color.Unspecified) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(value, Modifier.weight(1f), color = valueColor, textAlign = TextAlign.End)
+    }
+}
+
+@Composable
+private fun ClosePositionError(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+}
+
+/** Disabled and showing progress while the close request runs. */
+@Composable
+private fun ClosePositionConfirmButton(closing: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = !closing) {
+        if (closing) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+        }
+        Text(stringResource(R.string.b2trader_close_position_confirm))
+    }
+}
